When the concept search step finds nothing useful for an entity, the debug log does not say why. It stays silent when no detected concept is acceptable and the search is skipped. It also does not say how many of the returned hits were new to the entity context. Debug output should explain both outcomes for each phrase. Search results and caching must stay as they are.

The step narrows the detected concepts through SemanticSearchHelper.getAcceptableConcepts and goes on only if the resulting list is not empty. When it is empty, control falls past the if block to the end of the method, and nothing is recorded there. At the other end, the filtered hit list goes into both caches and the method finishes, again without a word about how much the filter let through. Someone asking why a phrase produced no concept matches finds no line saying that its concepts were rejected, or that the hits were all known already.

I want one debug line at each of these two decisions. The first comes right after the acceptability filter, because there the detected list and the accepted list can be compared whichever way the branch goes. The second comes after both caches are filled, where the raw and the filtered sizes are both at hand. An else branch on the emptiness check would cover the skip, but it would miss the partial case, where some concepts are dropped and the query is narrower than the detected concepts suggest. Two small private helpers keep the main flow readable.

Take the phrase "sales" with two detected concepts, neither acceptable. Today that leaves no trace at this point; with the change the log says the search is skipped for token [sales], none of the 2 detected concepts is acceptable, and prints the list. If one of the two is accepted, it says the search uses 1 of 2 detected concepts. For a query that returns 5 hits of which 2 survive the filter, today only the caches change; afterwards the log also reports 5 hits, 2 new, 3 already known. If all 5 are known, it reports 0 new and 5 already known, which is the case most easily mistaken for an empty search.

Diagnostics must not introduce a failure. On the skip path the phrase is not needed for any search, so the first helper tolerates a missing phrase and prints null for its text. It also counts a null concept list as zero. I pass the rejected concepts to the logger as they are instead of deriving names from them, since name extraction may make assumptions that only accepted concepts satisfy. How readable that list is depends on how ConceptInfo prints itself, which still has to be checked. The first helper returns at once when debug is off; the second only hands over values that already exist and the difference of the two counts.

SemanticSearchHandler chains this step through its constructor, which keeps its signature, so nothing there has to change. A test with a captured logger should pin the skip message for an empty accepted list, including a null phrase and a null concept list, the partial count, and the new and known counts for a mixed result. It should also confirm that both caches receive the same filtered list with debug on and off.

@@ -48,6 +48,7 @@
         // The concept list set by the concept annotator is filtered by the helper; an empty result
         // skips the search entirely.
         List<ConceptInfo> conceptsList =  SemanticSearchHelper.getAcceptableConcepts(concepts);
+        debugConceptFilter(phraseInfo, concepts, conceptsList);
         
         if (!conceptsList.isEmpty())
         {
@@ -79,7 +80,36 @@
                 // concept aggregator scores with concept-based match reasons.
                 nluContext.cacheMultipleRawSearchResults(newfeatureHits);
                 nluContext.cacheMultipleRawSearchResultsForConcepts(newfeatureHits);
+                debugNewHits(phraseInfo, conceptsName, featureHits.size(), newfeatureHits.size());
             }
         }
     }
+
+    /**
+     * Logs how many of the detected concepts are searched, or that the search is skipped because
+     * none of them is acceptable.
+     */
+    private static void debugConceptFilter(PhraseInfo phraseInfo, List<ConceptInfo> concepts, List<ConceptInfo> acceptableConcepts) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        // A skipped search does not need the phrase, so a missing one must not fail here.
+        String text = phraseInfo == null ? null : phraseInfo.getText();
+        int detected = concepts == null ? 0 : concepts.size();
+        if (acceptableConcepts.isEmpty()) {
+            LOGGER.debug("Concept search skipped for token: [{}], none of the {} detected concepts is acceptable: {}",
+                    text, detected, concepts);
+        } else {
+            LOGGER.debug("Concept search for token: [{}] uses {} of {} detected concepts",
+                    text, acceptableConcepts.size(), detected);
+        }
+    }
+
+    /**
+     * Logs how many of the returned hits were new to the entity context and therefore cached.
+     */
+    private static void debugNewHits(PhraseInfo phraseInfo, String conceptsName, int returned, int added) {
+        LOGGER.debug("Concept search [{}] for token: [{}] returned {} hits, {} new, {} already known",
+                conceptsName, phraseInfo.getText(), returned, added, returned - added);
+    }
 }
